The link manager keeps its open connection as a socket and an output stream in two separate nullable fields, which have to be set, cleared and checked together in several methods. The input stream lives somewhere else again, and the frame layout is spelled out once for reading and once for writing. If the output stream cannot be obtained, the socket stays recorded without it, and later connects are refused. An open connection should be held as one thing, wholly there or absent, with its framing in one place. Failing to obtain either stream should count as a failed connect. Wire format and callers stay unaffected.

The state of an open connection is spread over two nullable fields, socket and out, next to the flag connecting. The comment above them says all three are guarded by this, but it says nothing about the rule that really matters: socket and out belong together, and one without the other makes no sense. Every method that touches them has to know that rule by heart.

I can follow the cost through the code. disconnect() copies socket to a local, then nulls socket and out on two lines. The end of read() nulls the same two fields again. connect() decides whether a link exists by looking at socket, while write() decides the same question by looking at out. Those two tests give the same answer only as long as nobody forgets half of a pair.

There is one place where the pair really can come apart. When opening succeeds, connecting has already become false, socket is assigned, and only then is getOutputStream() called. If that call throws an IOException, control goes to the catch block with socket set and out still null. From then on connect() sees a non-null socket and returns at its first check, although write() returns false because out is null. The manager counts as open to one method and closed to another.

That state lasts until something clears the field, and disconnect() is the method that does so. LongLinkNetInfoReceiver calls connect() directly, so such a call is turned away in the meantime. SyncTimerManager goes through reconnect(), which probably disconnects first and so heals the state. The failure is rare, since a freshly connected socket seldom refuses its stream, but it follows directly from the way the state is laid out.

The clearer idiom is a single reference to an object that cannot be half built. I want a small private nested class, Link, with final fields for the socket and both streams, all filled in by its constructor. The manager then has one nullable field, link. Null means no connection, non-null means a complete one, and there is no third case to reason about.

Making the assignment of out come before that of socket would repair the stale state, but it would leave the pairing rule in five methods and depend on a statement order that looks accidental. Folding connecting and ready into one state enum is another thought. I leave that alone: ready is a volatile that is read without the lock, and changing how it is published is a separate question from how the socket and its streams are kept together.

In the opening code the order matters. I create the Link inside the synchronized block, after the check that disconnect() has not come first, and assign the field only once the constructor has returned. If the constructor throws, link is still null and the existing catch block handles the failure as before. The raw socket local has to stay, because the connection can fail before there is any Link to close, and the existing comment and early return for a disconnect that came first remain right.

The input stream moves slightly earlier. Today read() obtains it, so a failure there ends up in read()'s own catch and is treated as a link that broke. With the constructor obtaining both streams, the same failure lands in the catch for a failed connect, exactly where the output stream's failure already goes. I think that is the consistent answer: a connection that cannot give both directions has not been opened. It is a visible difference only in that narrow case, so the task says so.

Once the streams live in Link, the framing belongs there too. At present read() takes the length, rejects anything below 1, then reads the type and length minus one payload bytes, while write() does the mirror image much further down. Putting readFrame() and writeFrame() side by side makes the plus one and the minus one easy to check against each other. Java has no pair to return, so a tiny Frame class carries the type and payload from readFrame() to the loop.

As an example, take type 3 with a payload of five bytes. Today write() sends the int 6, the byte 3 and the five bytes, ten bytes in all, and read() turns a length of 6 into a five-byte array. Under the new lines writeFrame() sends the same ten bytes and readFrame() allocates the same five, handing back a Frame with type 3. A length of 0 still raises an IOException with the text "bad frame length 0", and a length of 1 still means an empty payload. The gateway cannot tell the difference.

The second example is an output stream that throws on a connected socket. Under the present lines the fields end as a non-null socket, a null out and connecting false, so the next connect() returns without trying. Under the new lines link stays null with connecting false, so the same call gets past that first check and goes on to the later conditions, which it still has to satisfy.

Ending a link depends on identity, and I keep that. read() compares the field with the socket it was given, to tell a link that broke from one that was closed on purpose or already replaced. Comparing link with the Link passed to read() answers the same question, because each opening makes its own object and Link does not define equals. The field and ready are still cleared under the lock, and the timers are still cleared only when the link was the current one.

The locking of writes stays in the manager. write() holds the lock while it checks link and sends all parts of a frame, so two senders cannot interleave their bytes; Link itself takes no lock, and its comment says that the caller must see to that. Reading still happens without the lock, which it has to, since readFrame() blocks until data comes. The catch for OutOfMemoryError in read() also still covers the payload allocation, because readFrame() is called inside that try. IS_ACCEPT_DATA is still set only after a whole frame has arrived and before it is handled.

A test should pin the bytes in both directions against a local server socket: a sync packet arrives with the right length and type, and a frame sent back is delivered whole, including one with an empty payload. It should also check that a length of 0 ends the link, and that disconnect() followed by connect() gives a fresh one. The failing stream is harder to provoke through the public methods, since the socket is created inside; it probably has to be settled by reading the constructor and the single assignment. No public signature changes, so callers such as LinkServiceManagerHelper, which tests the result of sendSyncPacket(), need nothing new.

@@ -52,9 +52,8 @@
     private static final int HEARTBEAT_REPLY_TIMEOUT_S = 10;
     private static final int DEFAULT_HEARTBEAT_S = 180;
 
-    // socket, out and connecting are guarded by this.
-    private Socket socket;
-    private DataOutputStream out;
+    // link and connecting are guarded by this; link is null while no connection is open.
+    private Link link;
     private boolean connecting;
     private volatile boolean ready;
     private volatile long lastRecvHeartBeatTime;
@@ -75,7 +74,7 @@
     public void connect() {
         final LongLinkAppInfo info = LongLinkAppInfo.getInstance();
         synchronized (this) {
-            if (connecting || socket != null) {
+            if (connecting || link != null) {
                 return;
             }
             if (ReconnCtrl.isForceStopped() || !ReconnCtrl.isReconnEnable()) {
@@ -100,16 +99,17 @@
 
     /** Closes the link on purpose: no reconnect follows, and the link state is left to the caller. */
     public void disconnect() {
-        Socket s;
+        Link closing;
         synchronized (this) {
-            s = socket;
-            socket = null;
-            out = null;
+            closing = link;
+            link = null;
             connecting = false;
             ready = false;
         }
         SyncTimerManager.getInstance().clearAllTimers();
-        closeQuietly(s);
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     public void reconnect() {
@@ -179,6 +179,7 @@
         LinkManager.getImpl().setLinkState(LinkState.CONNECTING);
         SyncTimerManager.getInstance().startConnectTimeOutTimer();
         Socket s = null;
+        Link opened;
         try {
             s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
@@ -196,8 +197,8 @@
                     return;
                 }
                 connecting = false;
-                socket = s;
-                out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+                opened = new Link(s);
+                link = opened;
             }
         } catch (IOException e) {
             synchronized (this) {
@@ -211,36 +212,28 @@
         }
         LinkMonitor.onConnected(LinkManager.getImpl().chooseMaintainType(), start, false);
         sendInit();
-        read(s);
-    }
-
-    private void read(Socket s) {
+        read(opened);
+    }
+
+    private void read(Link opened) {
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
-                int length = in.readInt();
-                if (length < 1) {
-                    throw new IOException("bad frame length " + length);
-                }
-                byte type = in.readByte();
-                byte[] payload = new byte[length - 1];
-                in.readFully(payload);
+                Frame frame = opened.readFrame();
                 LinkConstants.IS_ACCEPT_DATA = true;
-                onFrame(type, payload);
+                onFrame(frame.type, frame.payload);
             }
         } catch (IOException | OutOfMemoryError e) {
             LogUtils.w(TAG, "read: " + e);
         }
         boolean broken;
         synchronized (this) {
-            broken = socket == s;
+            broken = link == opened;
             if (broken) {
-                socket = null;
-                out = null;
+                link = null;
                 ready = false;
             }
         }
-        closeQuietly(s);
+        opened.close();
         if (broken) {
             SyncTimerManager.getInstance().clearAllTimers();
             onBroken();
@@ -283,14 +276,11 @@
 
     private boolean write(byte type, byte[] payload) {
         synchronized (this) {
-            if (out == null) {
+            if (link == null) {
                 return false;
             }
             try {
-                out.writeInt(payload.length + 1);
-                out.writeByte(type);
-                out.write(payload);
-                out.flush();
+                link.writeFrame(type, payload);
                 return true;
             } catch (IOException e) {
                 LogUtils.w(TAG, "write: " + e);
@@ -313,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * One open connection: the socket with both its streams, and the frame layout in both
+     * directions. It exists only once both streams do.
+     */
+    private static final class Link {
+        private final Socket socket;
+        private final DataInputStream in;
+        private final DataOutputStream out;
+
+        Link(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+
+        /** Waits for the next whole frame. */
+        Frame readFrame() throws IOException {
+            int length = in.readInt();
+            if (length < 1) {
+                throw new IOException("bad frame length " + length);
+            }
+            byte type = in.readByte();
+            byte[] payload = new byte[length - 1];
+            in.readFully(payload);
+            return new Frame(type, payload);
+        }
+
+        /** Sends one frame; the caller sees to it that only one thread writes at a time. */
+        void writeFrame(byte type, byte[] payload) throws IOException {
+            out.writeInt(payload.length + 1);
+            out.writeByte(type);
+            out.write(payload);
+            out.flush();
+        }
+
+        void close() {
+            closeQuietly(socket);
+        }
+    }
+
+    /** A frame as it was received. */
+    private static final class Frame {
+        final byte type;
+        final byte[] payload;
+
+        Frame(byte type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
